Writing a relay package to its temporary file can fail without anyone being told. If the disk fills up while the header, a result block or the closing pack tag is going out, writeTempFile still returns 0, so a truncated package looks finished and can be renamed and shipped. Any write failure, including one that only shows when the file is closed, should give the existing code 1003, with the underlying cause in the error report. A temporary file that came out incomplete should also not be left behind. Successful packages must stay byte for byte the same.

The return value of writeTempFile is a promise that the package is on disk. The callers in EducationPack, LDAPPack and OfficePack take it as rc and have a rename to the real file as a further step, which probably runs only when rc is 0. If that 0 is wrong, a cut-off package gets a final name and nothing later in this path has an obvious reason to doubt it.

The cause is the PrintStream. The header, the result block and the closing tag all go through ps, and PrintStream never throws on a failed write; it sets an internal flag and carries on. The present code never asks for that flag. Its own comment says so: only failures from opening the file or from appendContent reach the catch. So rc becomes 1003 for those two, and stays 0 for everything that ps itself loses.

The gap is widest for documents that are neither send nor resend. There the whole package passes through ps, so no write error at all can surface. For send and resend the content bytes go straight to bos and do throw, but the closing tag is printed afterwards and normally just sits in the buffer until the close in the finally block. A failure there is swallowed too.

Take a send document with the header `<pack>` on a disk that has room for the header and the content but not for the last few bytes. Today ps.print("</pack>") puts seven characters in the buffer, ps.close() tries to push them out, the write fails, the flag goes up and rc is still 0. The file ends without its tag. With the new lines, the check after the tag flushes, sees the flag and throws; the catch sets rc to 1003 and the file is deleted.

A second input is handy because it needs no full disk: on Linux, a File for /dev/full opens normally and refuses every write. With a document type of "return" the present code gives 0, although not a single byte was stored. The new code fails at the check directly after the header and gives 1003, without even starting on the result block.

The simplest repair would be a single ps.checkError() at the end. That would correct the return code, but the report would be poor: PrintStream throws the IOException away and keeps only a boolean, so an operator would learn that something failed and not whether it was a full disk, a quota or a lost mount. I therefore want a thin stream directly above the FileOutputStream that lets everything through and remembers the first IOException. The first one matters, because later ones tend to be consequences of it.

Replacing PrintStream with a Writer that throws would be the other obvious route. I decide against it for two reasons. appendNotifyContent takes a PrintStream and is protected, so other classes in the package may call it, and adding a checked exception to it would break them. Besides, println and the default encoding of PrintStream determine the bytes of the package as it is written now, and I do not want to touch the format while fixing error handling. A comment on appendNotifyContent telling callers to check the stream is enough there.

I place the checks where a part is complete: after the header, after the result block, after the closing tag, and once more after the close. The header check also takes over a duty of the present ps.flush(). checkError flushes before it answers, so the header still reaches bos ahead of the raw content that appendContent writes directly to it. The explicit flush in the send branch is then redundant, and its explanation moves up to the check.

Checking the header before the content also guards against a nastier case. If a write fails for a moment and the disk then recovers, the content can go out fine after a damaged header, and only the flag in ps knows about it. Stopping at once is safer than carrying on and judging at the end.

The tag has to be checked before the close, not only after it. Some Java versions ignore a failed flush inside FilterOutputStream.close(), which BufferedOutputStream inherits, so relying on the close alone would leave part of the hole open. The close still deserves its own check, since a network file system may report a lost write only at that point. Asking checkError on a closed PrintStream is fine: it just returns the flag. The finally block then closes streams that are already closed on the good path, which does no harm.

That leaves the broken file itself. Today the finally block closes the streams and a failed package stays on disk, taking up space that may be the very thing that ran out. I delete it, but only once rc is non-zero and fos is not null. If the FileOutputStream could not be opened, nothing was written by this call and whatever lies at that path is not ours to remove. The deletion has to come after the closes, because some platforms refuse to delete an open file.

The deletion covers every failure after opening, not just those from ps: an exception from appendContent or a null szDocType also leaves a half package and already gives 1003. I restrict it to regular files, so the /dev/full example does not try to remove a device. If the delete fails, that is reported under 1003 as well, but rc is already 1003 and does not change. A caller that inspects the leftover file after a failure would notice the difference; that still has to be checked, though I think it is unlikely.

The new stream must override the array form of write, not just the single-byte one. FilterOutputStream otherwise forwards an array one byte at a time, which would turn every buffer into thousands of tiny writes to the file. Overriding it keeps the writes as large as they are now, and it is also the place where the first error is caught.

Tests should pin down four things. A normal send and a normal result package give 0 and exactly the bytes they give today. A target that refuses writes gives 1003 for a result document, which is the case that now wrongly yields 0. A send with a missing content file gives 1003 and leaves no temporary file. Finally, a path that cannot be opened, such as a directory, gives 1003 and is still there afterwards.

@@ -4,7 +4,9 @@
  * pack tag. It renames that temporary file to its final name and pushes a package's XML files to
  * another server through SendMsgStub. Failures are reported through EL.DisplayErrorCode and
  * returned as numeric codes rather than thrown, except for appendContent, which throws. Where a
- * call returns an int, 0 means success.
+ * call returns an int, 0 means success. For writeTempFile, success means that the whole package
+ * was written and the file closed without an error; a temporary file that came out incomplete is
+ * deleted again.
  */
 package com.hs.gw.xqueue;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -99,6 +102,8 @@
 	//	결과값을 Pack에 붙인다.
 	///////////////////////////////////////////////////////////////////////////////
 	protected static void appendNotifyContent(PrintStream ps, String szText) {
+		// Write errors are not thrown from here. They stay in the error flag of ps, and the
+		// caller has to ask for them with checkError.
 		ps.println("<contents>");
 		// With null or empty text, only an empty contents element is written.
 		if ( null != szText && 0 < szText.length() ) {
@@ -152,6 +157,72 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
+	//	임시파일에 쓰다가 처음 난 오류를 기억한다.
+	///////////////////////////////////////////////////////////////////////////////
+	private static class TempFileStream extends FilterOutputStream {
+
+		// PrintStream reduces an IOException to a flag, so the reason is kept here.
+		private IOException firstError	= null;
+
+		TempFileStream(OutputStream out) {
+			super(out);
+		}
+
+		public void write(int b) throws IOException {
+			try {
+				out.write(b);
+			} catch ( IOException e ) {
+				throw keepFirst(e);
+			}
+		}
+
+		// FilterOutputStream would pass the array on byte by byte.
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				out.write(b, off, len);
+			} catch ( IOException e ) {
+				throw keepFirst(e);
+			}
+		}
+
+		public void close() throws IOException {
+			try {
+				super.close();
+			} catch ( IOException e ) {
+				throw keepFirst(e);
+			}
+		}
+
+		private IOException keepFirst(IOException e) {
+			if ( null == firstError ) firstError = e;
+			return e;
+		}
+
+		/**
+		 * Flushes ps, which must write to this stream, and throws if anything printed to it so
+		 * far was lost. On a closed ps it only looks at the error flag.
+		 */
+		void checkWritten(PrintStream ps, String szPart) throws IOException {
+			if ( ps.checkError() ) {
+				throw new IOException(
+						szPart + " not written completely. cause:" + firstError, firstError);
+			}
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	//	기록에 실패한 임시파일을 지운다.
+	///////////////////////////////////////////////////////////////////////////////
+	private static void deleteBrokenTempFile(File file) {
+		// Only regular files are removed, never a device or a directory.
+		if ( file.isFile() && !file.delete() ) {
+			EL.DisplayErrorCode(1003,
+					"incomplete temp file could not be deleted. file:" + file.getPath(),
+					"[PackMakeHelper.deleteBrokenTempFile]");
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
 	//	패키지를 임시파일로 기록한다.
 	///////////////////////////////////////////////////////////////////////////////
 	protected static int writeTempFile(	File file,
@@ -171,27 +242,35 @@
 
 			fos = new FileOutputStream(file);
 
-			bos	= new BufferedOutputStream(fos);
+			TempFileStream tfs = new TempFileStream(fos);
+
+			bos	= new BufferedOutputStream(tfs);
 
 			ps = new PrintStream(bos);
 
 			ps.print(szHeader);
+			// The check flushes ps. That also keeps the header ahead of the raw content bytes
+			// that appendContent writes straight to bos.
+			tfs.checkWritten(ps, "header");
 
 			// A null szDocType throws here and is caught below, giving rc 1003. Any other type
 			// than send or resend writes szText as a notify block instead of a content file.
 			if ( szDocType.equals("send")
 					|| szDocType.equals("resend") ) {
-				// The header goes through ps, which buffers in front of bos. Flushing first keeps
-				// the header ahead of the raw content bytes that appendContent writes straight to
-				// bos.
-				ps.flush();
 				appendContent(szContentPath, bos);
 			} else {
 				appendNotifyContent(ps, szText);
-			}
-			// PrintStream records write errors in its error flag instead of throwing. Only
-			// failures from opening the file or from appendContent reach the catch.
+				tfs.checkWritten(ps, "notify contents");
+			}
+			// PrintStream records write errors in its error flag instead of throwing, so each
+			// part is checked and a lost write reaches the catch like any other failure.
 			ps.print("</pack>");
+			tfs.checkWritten(ps, "closing tag");
+
+			// The tag is checked before the close because the close may ignore a failed flush.
+			// The close is checked as well, since some file systems report a lost write only then.
+			ps.close();
+			tfs.checkWritten(ps, "end of file");
 
 		} catch (Exception e) {
 			EL.DisplayErrorCode(1003,
@@ -199,11 +278,14 @@
 					"[PackMakeHelper.writeTempFile]", e);
 			rc = 1003;
 		} finally {
-			// Closing ps also closes bos and fos. Exceptions from the later close calls are
-			// ignored.
+			// After a success everything is closed already. After a failure these calls only
+			// release the file, so their exceptions are ignored.
 			if ( null != ps ) ps.close();
 			if ( null != bos ) try { bos.close(); } catch ( IOException ie ) {}
 			if ( null != fos ) try { fos.close(); } catch ( IOException ie ) {}
+			// The file must be closed before it can be deleted on every platform. With fos null
+			// it was never opened here, and whatever is at that path stays.
+			if ( 0 != rc && null != fos ) deleteBrokenTempFile(file);
 		}
 
 		if ( logger.isDebugEnabled() ) logger.debug("[PackMakeHelper.writeTempFile] END. rc:"+ rc);
